The good-score list repeats itself in ways that make it risky to change. The request parameters for the list are written out in full three times. The steps that clear the playing mark from a voice row appear six times, only one of them with a check for an empty list. Starting a voice file is spelled out twice, once for a cached file and once after a download. Each of these should exist in one place, so that a later change cannot miss a copy. Loading, refresh, retry and voice playback should behave exactly as they do today.

I start with the requests. The retry callback, the end of initViews and lazyLoad each build a HashMap called choiceMap and fill it with the same six keys: id, start_time, end_time, cate_ids, page and get_comment. All three read the same fields, send get_comment as "1", and hand the map to presenter.loadRepairList. The only difference is the second argument, which is true in the first two and false in lazyLoad.

That repetition is a real hazard for a paged list. If another filter is added to two of the copies and missed in the third, the first page and the later pages answer different questions, and the rows simply look inconsistent. Nothing in the compiler helps, because the keys are plain strings.

The second repetition is the playing mark. The pair of calls that sets a voice's play flag to false and notifies the adapter for playingPosition occurs six times: before a cached file is toggled, in that file's completion callback, after a download completes, in the completion callback there, in onStop, and in lazyLoad. Five of them check only that playingPosition is not -1. The one in lazyLoad also checks that items and adapter are not null and that items is not empty.

The third is the start of playback. The cached branch and the download's onComplete both mark a row as playing, call AudioPlayUtil.play with the same file path and an equivalent listener, and then store the row in playingPosition. They differ only in the index, which is position in one and current in the other.

I want four small private methods. markVoiceRow sets the flag of one row and redraws it. unmarkPlayingRow applies it to the row named by playingPosition. playVoiceRow marks a row, starts its file and records the row. requestRepairList builds the map and calls the presenter, taking the boolean that is the only thing that varies.

One alternative is to have the initial load and the retry call lazyLoad, since it already builds the map. That is wrong here, because lazyLoad passes false to the presenter where these two pass true, and it also stops audio first. The existing comment says the presenter decides what that argument changes, so I treat the value as significant and keep it explicit at each call. I name the parameter initialLoad because that describes when true is used, without claiming what the presenter does with it.

For the mark, I have to reconcile the two forms of the guard. I keep the size check in the shared method, since lazyLoad has it and it costs nothing elsewhere. The null checks can go: playingPosition only gets a real index in the two playback paths, and both have already used items and adapter by then. The other copies get one more condition, which would matter only if a row were remembered while the list was empty. That state probably never arises, because a refresh is meant to reset the index when it replaces the rows.

Order matters more than the line count suggests. In the cached branch the old row is unmarked before AudioPlayUtil.isPlaying is asked, and playingPosition is assigned only after play or stop has been called. I keep both. If the player ever invoked the completion callback from inside play, the callback would still see the previous index, exactly as now. For the same reason onStop keeps unmarking before it stops the audio, while lazyLoad keeps stopping first and unmarking second.

The stop branch needs care too. Today the assignment to playingPosition sits after the if and else, so it runs for a stop as well. With playVoiceRow recording the row itself, the stop branch needs its own assignment. Resetting the index to -1 there might look tidier, but it would be a change in state that this work has no reason to make. So unmarkPlayingRow also leaves the index alone, and its comment says so.

Take playingPosition 2 and a tap on row 5, whose file is cached and not playing. Under the present lines row 2 gets its flag set to false and is redrawn, row 5 gets true and is redrawn, the file starts, and playingPosition becomes 5. When the file finishes, row 5 is set to false. Under the new lines unmarkPlayingRow handles row 2, playVoiceRow handles row 5 and stores 5, and the callback unmarks row 5: the same calls in the same order.

Now tap row 5 again while its file is playing. Today row 5 is unmarked once through playingPosition, then once more through position, then the audio stops and playingPosition stays 5. The new lines still produce both redraws. The second is redundant in this case, but I leave it, because it is the only one that covers a playing file whose row is not the remembered one, for instance two records that share a voice URL.

For the requests, suppose the project id is "12" and page is 1. The initial load sends six entries, with id "12", page "1" and get_comment "1", together with true. A pull to refresh goes through lazyLoad and sends the same six entries with false. Both hold afterwards, since requestRepairList reads the fields at the moment of the call, just as the inline code does. In the retry callback page is set to 1 before the request, so that sequence has to stay as it is.

After a download the row can have moved, which is why onComplete looks up current and returns early when it is -1. That lookup stays in the callback and playVoiceRow simply receives the index found. The cached path and the download path then share everything from the mark onwards, and the comment about the index differing from the tap-time position still belongs beside the call. Comments that describe the old layout, such as the one about the assignment covering both branches, have to be reworded.

Nothing changes for callers. RepairScoreActivity creates the fragment with its no-argument constructor, and that is untouched; lazyLoad remains public with the same signature, and the new methods are private. A test would best pin down the map and the boolean received by a mocked presenter for the initial load, retry and refresh, and then the flags and playingPosition across the two taps above, including a download that completes after the row has moved.

@@ -130,14 +130,7 @@
             public void onRetry() {
                 page = 1;
                 isRefresh = true;
-                HashMap<String, String> choiceMap = new HashMap<>();
-                choiceMap.put("id", projectId);
-                choiceMap.put("start_time", startTime);
-                choiceMap.put("end_time", endTime);
-                choiceMap.put("cate_ids", cateIds);
-                choiceMap.put("page", page + "");
-                choiceMap.put("get_comment", "1");
-                presenter.loadRepairList(choiceMap, true);
+                requestRepairList(true);
             }
         });
         srl_good_score.setColorSchemeResources(android.R.color.holo_blue_light);
@@ -199,34 +192,18 @@
                         if (file.exists()) {
                             // The previously playing row is unmarked first, so at most one row
                             // shows the playing state.
-                            if (playingPosition != -1) {
-                                items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                adapter.notifyItemChanged(playingPosition);
+                            unmarkPlayingRow();
+
+                            // Tapping the row whose file is playing stops it; any other tap marks
+                            // the row and starts its file. After a stop playingPosition still names
+                            // this row until the next toggle or refresh.
+                            if (AudioPlayUtil.isPlaying(file.getAbsolutePath())) {
+                                markVoiceRow(position, false);
+                                AudioPlayUtil.stop();
+                                playingPosition = position;
+                            } else {
+                                playVoiceRow(position, file);
                             }
-
-                            // Tapping the row whose file is playing stops it. Otherwise the row is
-                            // marked playing and the file starts, and the completion callback
-                            // unmarks whichever row playingPosition names at that moment.
-                            if (AudioPlayUtil.isPlaying(file.getAbsolutePath())) {
-                                items.get(position).getItem().getContent().getVoice().setPlay(false);
-                                adapter.notifyItemChanged(position);
-                                AudioPlayUtil.stop();
-                            } else {
-                                items.get(position).getItem().getContent().getVoice().setPlay(true);
-                                adapter.notifyItemChanged(position);
-                                AudioPlayUtil.play(getActivity(), file.getAbsolutePath(), new PlayListener() {
-                                    @Override
-                                    public void onCompletion() {
-                                        if (playingPosition != -1) {
-                                            items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                            adapter.notifyItemChanged(playingPosition);
-                                        }
-                                    }
-                                });
-                            }
-                            // Set in both branches, so after a stop playingPosition still names
-                            // this row until the next toggle or refresh.
-                            playingPosition = position;
                         } else {
                             //如果不存在，开始下载
                             final RepairItem tapped = items.get(position);
@@ -263,26 +240,11 @@
                                     if (current == -1) {
                                         return;
                                     }
-                                    if (playingPosition != -1) {
-                                        items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                        adapter.notifyItemChanged(playingPosition);
-                                    }
-                                    items.get(current).getItem().getContent().getVoice().setPlay(true);
-                                    adapter.notifyItemChanged(current);
-                                    // Playback starts on its own once the download finishes, using
-                                    // the path computed before the download began.
-                                    AudioPlayUtil.play(getActivity(), file.getAbsolutePath(), new PlayListener() {
-                                        @Override
-                                        public void onCompletion() {
-                                            if (playingPosition != -1) {
-                                                items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                                                adapter.notifyItemChanged(playingPosition);
-                                            }
-                                        }
-                                    });
-                                    // The index found after the download is stored, which can
-                                    // differ from the tap-time position if the list was reloaded.
-                                    playingPosition = current;
+                                    unmarkPlayingRow();
+                                    // Playback starts on its own once the download finishes. The
+                                    // row is the index found after the download, which can differ
+                                    // from the tap-time position if the list was reloaded.
+                                    playVoiceRow(current, file);
                                 }
 
                                 @Override
@@ -334,17 +296,8 @@
             }
         });
 
-        // Initial request for page 1. It uses the same keys as the retry and lazyLoad requests;
-        // only the second loadRepairList argument differs, true here and in retry, false in
-        // lazyLoad.
-        HashMap<String, String> choiceMap = new HashMap<>();
-        choiceMap.put("id", projectId);
-        choiceMap.put("start_time", startTime);
-        choiceMap.put("end_time", endTime);
-        choiceMap.put("cate_ids", cateIds);
-        choiceMap.put("page", page + "");
-        choiceMap.put("get_comment", "1");
-        presenter.loadRepairList(choiceMap, true);
+        // Initial request for page 1.
+        requestRepairList(true);
     }
 
 
@@ -353,10 +306,7 @@
         super.onStop();
         // Leaving the screen unmarks the playing row and stops audio, so playback does not
         // continue off-screen.
-        if (playingPosition != -1) {
-            items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        unmarkPlayingRow();
         AudioPlayUtil.stop();
     }
 
@@ -376,6 +326,39 @@
      * response resets it to -1 when it replaces items.
      */
     private int playingPosition = -1;
+
+    /**
+     * Sets the playing flag of one row's voice and redraws that row.
+     */
+    private void markVoiceRow(int position, boolean playing) {
+        items.get(position).getItem().getContent().getVoice().setPlay(playing);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks the row named by playingPosition, if there is one; playingPosition itself is kept.
+     * The size check avoids indexing into an empty list.
+     */
+    private void unmarkPlayingRow() {
+        if (playingPosition != -1 && items.size() != 0) {
+            markVoiceRow(playingPosition, false);
+        }
+    }
+
+    /**
+     * Marks the row as playing, starts its voice file and records the row in playingPosition. The
+     * completion callback unmarks whichever row playingPosition names at that moment.
+     */
+    private void playVoiceRow(int position, File file) {
+        markVoiceRow(position, true);
+        AudioPlayUtil.play(getActivity(), file.getAbsolutePath(), new PlayListener() {
+            @Override
+            public void onCompletion() {
+                unmarkPlayingRow();
+            }
+        });
+        playingPosition = position;
+    }
 
     /**
      * 打开大图
@@ -497,15 +480,17 @@
     }
 
     public void lazyLoad() {
-        // Playback is stopped and its row unmarked before a new request. The size check avoids
-        // indexing into an empty list.
+        // Playback is stopped and its row unmarked before a new request.
         AudioPlayUtil.stop();
-        if (playingPosition != -1) {
-            if (items != null && items.size() != 0 && adapter != null) {
-                items.get(playingPosition).getItem().getContent().getVoice().setPlay(false);
-                adapter.notifyItemChanged(playingPosition);
-            }
-        }
+        unmarkPlayingRow();
+        requestRepairList(false);
+    }
+
+    /**
+     * Requests the current page with the fragment's filter values. initialLoad is true on the
+     * initial and retry loads and false in lazyLoad; what it changes is decided in the presenter.
+     */
+    private void requestRepairList(boolean initialLoad) {
         HashMap<String, String> choiceMap = new HashMap<>();
         choiceMap.put("id", projectId);
         choiceMap.put("start_time", startTime);
@@ -513,9 +498,7 @@
         choiceMap.put("cate_ids", cateIds);
         choiceMap.put("page", page + "");
         choiceMap.put("get_comment", "1");
-        // The second argument is false here, against true on the initial and retry loads; what it
-        // changes is decided in the presenter.
-        presenter.loadRepairList(choiceMap, false);
+        presenter.loadRepairList(choiceMap, initialLoad);
     }
 
     /**
